The picture screen's main test checks three separate behaviours in one run: the image loads, Share starts a chooser, and the chat menu posts a message. Chat is only ever exercised after Share, so a share failure hides whether chat works, and the image check is only a wait with no assertion. Nothing checks that Share starts exactly one chooser. The refusal test for an unregistered member says nothing is posted but never checks that. Each behaviour should be checked on its own freshly opened screen, and the refusal should be shown to post nothing.

Today `pictureIsShownSharedAndPostedToChat` opens the picture screen for `Flow.JOHN` and waits until the `imageView_pic` drawable is a `BitmapDrawable`. It then clicks `menu_share` and checks the chooser, the ACTION_SEND inside it and its EXTRA_STREAM. Finally it clicks `menu_chat`, waits for a toast and looks for "I have uploaded picture " plus the url among member 2's messages. These three behaviours share one activity and run in a fixed order.

That ordering is the real weakness. If the share assertions fail, JUnit stops at the first failed assert and the chat half never runs, so a broken chat post cannot be told apart from a broken share. Chat is also only ever tried on a screen where Share has already been pressed. Any state that the share handler leaves on the activity quietly becomes a precondition of the chat check. The "shown" part of the name is backed only by the wait in `Flow.waitFor`. If the wait passes, nothing about the loaded image is asserted.

I want three tests, each on a freshly opened screen. `pictureIsShown` waits for the bitmap and asserts that the `BitmapDrawable` actually holds a bitmap. `shareSendsThePictureThroughOneChooser` keeps every existing share assertion. `chatPostsAMessageNamingThePicture` keeps the toast text and the message check. No existing check is dropped or loosened. Each one just moves into the test that owns it.

All three need the screen in the same state: opened through `picture(phone)` and with the image loaded off the main thread. I am adding a private helper, `loadedPicture`, that does the open and the wait, so the wait lives in one place. It is separate from `picture`, not folded into it, because the refusal test deliberately clicks the chat menu without waiting for the image. Changing `picture` would slow that test and change what it covers.

The share test also gets one new check. After the chooser has been taken with `getNextStartedActivity`, a second call must return null, meaning Share started nothing besides the chooser. That is safe with respect to earlier activity starts. The existing test already asserts that the first started activity after clicking Share is the chooser, so nothing is queued before it. The only way the new check can fail is if Share itself starts more than one activity.

For the unregistered member, the comment in `nonRegisteredPlayerCanNotPostToChat` claims the chat menu "posts nothing", but the test only asserts the alert text. I am adding an `assertFalse` that member 2's messages do not contain the picture message. This reads from the same server stand-in that the chat test uses. I am assuming `Flow.standIn()` in `setUp` gives each test a fresh stand-in, which is probably so since the chat test relies on it too. Without that, a message posted by another test could make the new check fail spuriously.

The refusal is shown synchronously, because `Flow.alert()` is read straight after the click with no wait. So checking right away is meaningful: the activity has already decided not to post before the assertion runs. `ChatTest.messagesFor` is called in the main test, which declares `throws Exception`. I am adding the same clause to the refusal test in case that method throws a checked exception.

The message text "I have uploaded picture " followed by the url is now needed by two tests, one expecting it and one expecting its absence. I am making it a constant next to `PICTURE` so the two cannot drift apart. The expected value stays exactly the same. With `PICTURE` set to the gallery url, the constant is "I have uploaded picture http://golf-scores.example/uploads/gallery1.png", the same string the current test builds inline.

Here is how the same inputs behave before and after. Say the chat post works but the share handler stops wrapping the send intent in a chooser. Today the test fails on the ACTION_CHOOSER assertion and says nothing about chat. After the split, only the share test fails and the chat test passes. Or say Share started a second activity behind the chooser. Today every assertion passes, because only the first started activity is inspected. With the new check, the share test fails on the null assertion.

The `shareWithoutAPictureStillOpensTheChooser` test stays as it is. The header comment describes "the main test" doing everything, so I am rewriting it to describe the separate tests, the one-chooser check and the fact that the refusal posts nothing. The new imports are the static `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The `picture` helper and its comment stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Covers the picture screen that the home screen's Pictures grid opens, started here directly with
- * a url extra after Flow.home has joined game 101. The main test waits for the image to load, then
- * checks that Share starts a chooser around an ACTION_SEND carrying the picture's URI, and that
- * the chat menu posts a message naming the picture. The other tests check the chat refusal for an
- * unregistered member, and that Share still starts a chooser when the screen was started with no
- * url.
+ * a url extra after Flow.home has joined game 101. Separate tests, each on a freshly opened screen
+ * whose image has loaded, check that the picture is shown, that Share starts exactly one chooser
+ * around an ACTION_SEND carrying the picture's URI, and that the chat menu posts a message naming
+ * the picture. The other tests check that the chat refusal for an unregistered member posts
+ * nothing, and that Share still starts a chooser when the screen was started with no url.
  */
 package com.telmetra.gomax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,40 +40,53 @@
 	 */
 	private static final String PICTURE = "http://golf-scores.example/uploads/gallery1.png";
 
+	/** The chat message the screen posts for {@link #PICTURE}. */
+	private static final String POSTED = "I have uploaded picture " + PICTURE;
+
 	@Before
 	public void setUp() {
 		Flow.standIn();
 	}
 
 	@Test
-	public void pictureIsShownSharedAndPostedToChat() throws Exception {
-		final PictureShareActvity picture = picture(Flow.JOHN);
-		final ImageView image = (ImageView) picture.findViewById(R.id.imageView_pic);
-		// The image loads off the main thread, so the test waits for a bitmap before using the
-		// menu.
-		Flow.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+	public void pictureIsShown() throws Exception {
+		PictureShareActvity picture = loadedPicture(Flow.JOHN);
+		ImageView image = (ImageView) picture.findViewById(R.id.imageView_pic);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
 
+	@Test
+	public void shareSendsThePictureThroughOneChooser() throws Exception {
+		PictureShareActvity picture = loadedPicture(Flow.JOHN);
 		shadowOf(picture).clickMenuItem(R.id.menu_share);
 		Intent chooser = shadowOf(picture).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse(PICTURE), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Share opens the chooser alone; nothing else is started behind it.
+		assertNull(shadowOf(picture).getNextStartedActivity());
+	}
 
+	@Test
+	public void chatPostsAMessageNamingThePicture() throws Exception {
+		PictureShareActvity picture = loadedPicture(Flow.JOHN);
 		shadowOf(picture).clickMenuItem(R.id.menu_chat);
 		Flow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Send in chat successfully.", ShadowToast.getTextOfLatestToast());
 		// Member 2, not the sender, reads the message back from the server, so the chat post was
 		// made.
-		assertTrue(ChatTest.messagesFor("2").contains("I have uploaded picture " + PICTURE));
+		assertTrue(ChatTest.messagesFor("2").contains(POSTED));
 	}
 
 	@Test
-	public void nonRegisteredPlayerCanNotPostToChat() {
+	public void nonRegisteredPlayerCanNotPostToChat() throws Exception {
 		// TOM is not registered for the game, so the chat menu shows an alert and posts nothing.
 		PictureShareActvity picture = picture(Flow.TOM);
 		shadowOf(picture).clickMenuItem(R.id.menu_chat);
 		assertEquals("You are not a registered for this game.", Flow.alert());
+		// The refusal comes before any request, so member 2 finds no message naming the picture.
+		assertFalse(ChatTest.messagesFor("2").contains(POSTED));
 	}
 
 	@Test
@@ -87,4 +103,12 @@
 		// Flow.open checks the intent targets PictureShareActvity and runs its full lifecycle.
 		return Flow.open(PictureShareActvity.class, new Intent(home, PictureShareActvity.class).putExtra("url", PICTURE));
 	}
+
+	/** The picture screen once its image has loaded off the main thread, so its menu can be used. */
+	private static PictureShareActvity loadedPicture(String phone) throws Exception {
+		final PictureShareActvity picture = picture(phone);
+		final ImageView image = (ImageView) picture.findViewById(R.id.imageView_pic);
+		Flow.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		return picture;
+	}
 }
